The account profile can only be parsed, read and stored as one complete User. A server reply that carries just the order counters, the box figures or the points totals still becomes a full User, with every other property at its default, and saving that wipes good stored values. Make it possible to parse, query and update each of these three parts separately, and to apply a part to a profile already in memory without touching the rest. JSON keys, the table, its columns and everything User does today must stay unchanged.

User is both a Room row and a Gson payload, and it is the only shape this data has. Its properties have defaults: id is 0, the points values are 0.0 and the order counters are 0. That is convenient for parsing, but it means that a parsed User cannot say which keys were in the JSON. A key that was not sent and a key that was sent as 0 give the same object.

That matters because this row mixes data that changes at different speeds. Order counters such as orderUnpaidQuantity move with every purchase, box figures move when a box is bought or opened, and points move on their own schedule. Refreshing one of these groups through User forces the caller either to fetch the complete profile or to copy the fresh properties by hand onto an older object.

A concrete case shows the risk. Suppose the stored row has id 7, points 350.0 and boxUnreceivedQuantity 4, and a reply contains userId 7, unPayCount 2, unSendCount 1, unReceivingCount 0 and unEvaluateCount 3. Parsed as a User today, the four counters are right, but points is 0.0 and boxUnreceivedQuantity is 0. Writing that object as a whole row replaces 350.0 and 4 with zeros.

I want a type for each group that carries only that group's properties and the id. OrderSummary holds the four order counters, BoxSummary holds the two box quantities and boxPoints, and PointsSummary holds points, totalPoints and consumptionPoints. With the same reply, OrderSummary parses to id 7 and the values 2, 1, 0 and 3, and it simply has no place for a wrong points value.

Making the primitive properties of User nullable, so that null means "not sent", is the obvious alternative. I reject it because it changes the property types for every caller and turns NOT NULL columns into nullable ones, which is a schema change that needs a migration. Moving the groups into @Embedded objects is no better: Gson would then expect nested JSON objects where the server sends flat keys, and code that reads user.points would stop compiling.

Separate partial classes fit what Room already offers. Update methods accept an entity argument, so a DAO can declare an update that takes an OrderSummary against User, and Room then writes only the columns that the partial class has and finds the row by id. That argument arrived in the same Room release as defaultValue on @ColumnInfo, which the counters here already use, so no newer library version is needed.

For the in-memory case I add withOrderSummary, withBoxSummary and withPointsSummary on User. Each one calls copy with only the properties of its group. In the example above, applying the parsed OrderSummary to the stored profile gives a User with orderUnpaidQuantity 2 and points still 350.0. Returning a new object also means that somebody who holds the old profile does not see it change halfway through a refresh.

The id needs a deliberate rule. A counters reply may well leave userId out, and then the id of the partial object is 0. If the with functions copied that id, a profile with id 7 would turn into one with id 0, so they ignore it and keep their own. They also do not compare the two ids, so a caller that can switch accounts while a request is running has to check that the answer belongs to the current profile. For a Room update the id is what selects the row, so there the caller must set it first; with id 0 the update would normally match nothing.

The partial types do not remove the ambiguity inside a group. If a reply contains unPayCount but not unSendCount, OrderSummary reads the second one as 0, just as User does. I accept that, because a nullable property could not be written to a NOT NULL column, and the comment above the classes states it. Every property keeps a default so that Gson gets a no-argument constructor and does not have to build the object without running one.

Now two classes must agree on each JSON key, and a literal typed twice can drift without any compile error: a misspelt key just parses as 0. So the keys that are used in both places become constants in the companion, and both User and the partial classes refer to them. The values are the literals that User has now, for example "unSendCount" for orderUnshipQuantity and "jindou" for boxPoints, so parsing is unaffected. Keys that only User uses stay as literals, since a constant would gain nothing there.

For reading, a query needs a column list that matches the partial class, so each group gets one as a const string that can be used inside @Query. The box list deserves care. COLUMN_BOX_UNRECEIVED_QUANTITY looks like the right constant for boxUnreceivedQuantity, but that property is stored under COLUMN_PENDING_RECEIVE_BOX. The list therefore expands to "id, pendingReceiveBox, boxUnpackedQuantity, boxPoints", and a comment warns about the similar name so that nobody corrects it into a query on a column that does not exist.

Existing callers see no difference. The login call still yields an ApiResp<User>, and getUser on the DAO still returns User?, with the same constructor, property names and types. The new functions have no backing fields, so neither Room nor Gson picks them up as data. The DAO methods that use the partial types are a later step in the DAO itself, and until they exist the with functions already cover refreshes held in memory.

The comment above the companion says that its names are const for @Entity and @ColumnInfo and that changing a value alters the Room schema. That stops being complete once JSON keys and column lists live there too, so it has to separate the three kinds of constant. The header comment should also mention the partial types, since it introduces the file as one class with two roles.

Tests should pin down three things. First, the counters-only reply parses into OrderSummary with 2, 1, 0 and 3, and applying it to a profile with id 7 and points 350.0 changes only the four counters, also when userId is missing. Second, one full payload parsed as User and as each partial type gives equal values for the shared properties, which guards the keys. Third, with an in-memory Room database, each column list loads its partial type, and a partial update leaves the other columns of the row as they were.

@@ -4,6 +4,9 @@
  * @SerializedName, and a column name from the companion constants. These often differ; for
  * example, the JSON key headUrl fills avatar, which is stored in column avatar. Two read-only
  * properties derive a flag and a text form from stored fields without adding columns.
+ *
+ * The nested summary classes each cover one part of the same row and payload (orders, boxes,
+ * points), so that part can be parsed, queried and updated without a complete User.
  */
 package app.account
 
@@ -16,7 +19,7 @@
 data class User(
     @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey
-    @SerializedName("userId")
+    @SerializedName(JSON_ID)
     var id: Long = 0,
     @ColumnInfo(name = COLUMN_ACCOUNT)
     @SerializedName("userAccount")
@@ -48,13 +51,13 @@
     @SerializedName("actualPaymentAmount")
     @ColumnInfo(name = COLUMN_CONSUMPTION_AMOUNT)
     var consumptionAmount: Float = 0f, //实付消费
-    @SerializedName("integral")
+    @SerializedName(JSON_POINTS)
     @ColumnInfo(name = COLUMN_POINTS)
     var points: Double = 0.0, //积分
-    @SerializedName("addIntegral")
+    @SerializedName(JSON_TOTAL_POINTS)
     @ColumnInfo(name = COLUMN_TOTAL_POINTS)
     var totalPoints: Double = 0.0,  //累积积分
-    @SerializedName("reduceIntegral")
+    @SerializedName(JSON_CONSUMPTION_POINTS)
     @ColumnInfo(name = COLUMN_CONSUMPTION_POINTS)
     var consumptionPoints: Double = 0.0,  //消耗积分
     @SerializedName("allOrder")
@@ -78,7 +81,7 @@
     @SerializedName("integralName")
     @ColumnInfo(name = COLUMN_POINTS_NAME)
     var pointsName: String? = null,  //积分名称
-    @SerializedName("unReceiveCount")
+    @SerializedName(JSON_BOX_UNRECEIVED_QUANTITY)
     @ColumnInfo(name = COLUMN_PENDING_RECEIVE_BOX, defaultValue = "0")
     var boxUnreceivedQuantity: Long = 0,  //待领取盒
     @SerializedName("integralImg")
@@ -90,22 +93,22 @@
     @SerializedName("jindouImg")
     @ColumnInfo(name = COLUMN_BOX_POINTS_ICON)
     var boxPointsIcon: String? = null,  //盒积分图标
-    @SerializedName("jindou")
+    @SerializedName(JSON_BOX_POINTS)
     @ColumnInfo(name = COLUMN_BOX_POINTS, defaultValue = "0")
     var boxPoints: Double = 0.0,  //盒积分
-    @SerializedName("unPayCount")
+    @SerializedName(JSON_ORDER_UNPAID_QUANTITY)
     @ColumnInfo(name = COLUMN_ORDER_UNPAID_QUANTITY, defaultValue = "0")
     var orderUnpaidQuantity: Int = 0,  //订单未支付
-    @SerializedName("unSendCount")
+    @SerializedName(JSON_ORDER_UNSHIP_QUANTITY)
     @ColumnInfo(name = COLUMN_ORDER_UNSHIP_QUANTITY, defaultValue = "0")
     var orderUnshipQuantity: Int = 0,  //订单待发货
-    @SerializedName("unReceivingCount")
+    @SerializedName(JSON_ORDER_UNRECEIVED_QUANTITY)
     @ColumnInfo(name = COLUMN_ORDER_UNRECEIVED_QUANTITY, defaultValue = "0")
     var orderUnreceivedQuantity: Int = 0,  //订单待收货
-    @SerializedName("unEvaluateCount")
+    @SerializedName(JSON_ORDER_UNCOMMENTED_QUANTITY)
     @ColumnInfo(name = COLUMN_ORDER_UNCOMMENTED_QUANTITY, defaultValue = "0")
     var orderUncommentedQuantity: Int = 0,  //订单待评价
-    @SerializedName("unOpenCount")
+    @SerializedName(JSON_BOX_UNPACKED_QUANTITY)
     @ColumnInfo(name = COLUMN_BOX_UNPACKED_QUANTITY, defaultValue = "0")
     var boxUnpackedQuantity: Int = 0,  //已购买未拆盒数量
     @SerializedName(value = "objectCount")
@@ -132,9 +135,83 @@
     // Recomputed on each read as the decimal form of id, so a User built with defaults yields "0".
     val userIdText: String get() = id.toString()
 
-    // These names are const so they can appear in the @Entity and @ColumnInfo annotations, which
-    // accept only compile-time constants. Changing a value here changes the table or column name
-    // in the Room schema.
+    // The with functions return this profile with only one part replaced. The id of the summary is
+    // ignored, since a partial payload may leave userId out, so the result always keeps this id.
+    fun withOrderSummary(summary: OrderSummary): User = copy(
+        orderUnpaidQuantity = summary.orderUnpaidQuantity,
+        orderUnshipQuantity = summary.orderUnshipQuantity,
+        orderUnreceivedQuantity = summary.orderUnreceivedQuantity,
+        orderUncommentedQuantity = summary.orderUncommentedQuantity,
+    )
+
+    fun withBoxSummary(summary: BoxSummary): User = copy(
+        boxUnreceivedQuantity = summary.boxUnreceivedQuantity,
+        boxUnpackedQuantity = summary.boxUnpackedQuantity,
+        boxPoints = summary.boxPoints,
+    )
+
+    fun withPointsSummary(summary: PointsSummary): User = copy(
+        points = summary.points,
+        totalPoints = summary.totalPoints,
+        consumptionPoints = summary.consumptionPoints,
+    )
+
+    // Each summary class holds one part of the row under the same JSON keys and columns as User.
+    // Room can load it from the matching COLUMNS_ list, or write it with
+    // @Update(entity = User::class), which finds the row by id and leaves other columns alone.
+    // The defaults give Gson a no-argument constructor, so a key missing from the payload still
+    // reads as 0 within that part.
+    data class OrderSummary(
+        @ColumnInfo(name = COLUMN_ID)
+        @SerializedName(JSON_ID)
+        var id: Long = 0,
+        @SerializedName(JSON_ORDER_UNPAID_QUANTITY)
+        @ColumnInfo(name = COLUMN_ORDER_UNPAID_QUANTITY)
+        var orderUnpaidQuantity: Int = 0,
+        @SerializedName(JSON_ORDER_UNSHIP_QUANTITY)
+        @ColumnInfo(name = COLUMN_ORDER_UNSHIP_QUANTITY)
+        var orderUnshipQuantity: Int = 0,
+        @SerializedName(JSON_ORDER_UNRECEIVED_QUANTITY)
+        @ColumnInfo(name = COLUMN_ORDER_UNRECEIVED_QUANTITY)
+        var orderUnreceivedQuantity: Int = 0,
+        @SerializedName(JSON_ORDER_UNCOMMENTED_QUANTITY)
+        @ColumnInfo(name = COLUMN_ORDER_UNCOMMENTED_QUANTITY)
+        var orderUncommentedQuantity: Int = 0,
+    )
+
+    data class BoxSummary(
+        @ColumnInfo(name = COLUMN_ID)
+        @SerializedName(JSON_ID)
+        var id: Long = 0,
+        @SerializedName(JSON_BOX_UNRECEIVED_QUANTITY)
+        @ColumnInfo(name = COLUMN_PENDING_RECEIVE_BOX)
+        var boxUnreceivedQuantity: Long = 0,
+        @SerializedName(JSON_BOX_UNPACKED_QUANTITY)
+        @ColumnInfo(name = COLUMN_BOX_UNPACKED_QUANTITY)
+        var boxUnpackedQuantity: Int = 0,
+        @SerializedName(JSON_BOX_POINTS)
+        @ColumnInfo(name = COLUMN_BOX_POINTS)
+        var boxPoints: Double = 0.0,
+    )
+
+    data class PointsSummary(
+        @ColumnInfo(name = COLUMN_ID)
+        @SerializedName(JSON_ID)
+        var id: Long = 0,
+        @SerializedName(JSON_POINTS)
+        @ColumnInfo(name = COLUMN_POINTS)
+        var points: Double = 0.0,
+        @SerializedName(JSON_TOTAL_POINTS)
+        @ColumnInfo(name = COLUMN_TOTAL_POINTS)
+        var totalPoints: Double = 0.0,
+        @SerializedName(JSON_CONSUMPTION_POINTS)
+        @ColumnInfo(name = COLUMN_CONSUMPTION_POINTS)
+        var consumptionPoints: Double = 0.0,
+    )
+
+    // These names are const so they can appear in annotations, which accept only compile-time
+    // constants. Changing TABLE_NAME or a COLUMN_ value changes the table or column name in the
+    // Room schema. The COLUMNS_ lists are for @Query, and the JSON_ values are server keys.
     companion object {
         const val TABLE_NAME = "user"
         const val COLUMN_ID = "id"
@@ -151,6 +228,8 @@
         const val COLUMN_POINTS = "points"
         const val COLUMN_TOTAL_POINTS = "totalPoints"
         const val COLUMN_CONSUMPTION_POINTS = "consumptionPoints"
+        const val COLUMNS_POINTS_SUMMARY =
+            "$COLUMN_ID, $COLUMN_POINTS, $COLUMN_TOTAL_POINTS, $COLUMN_CONSUMPTION_POINTS"
         const val COLUMN_TOTAL_ORDER = "totalOrder"
         const val COLUMN_ID_CARD_NUMBER = "idCardNumber"
         const val COLUMN_ID_CARD_NAME = "idCardName"
@@ -171,6 +250,13 @@
         const val COLUMN_ORDER_UNCOMMENTED_QUANTITY = "orderUncommentedQuantity"
         const val COLUMN_BOX_UNRECEIVED_QUANTITY = "boxUnreceivedQuantity"
         const val COLUMN_BOX_UNPACKED_QUANTITY = "boxUnpackedQuantity"
+        const val COLUMNS_ORDER_SUMMARY =
+            "$COLUMN_ID, $COLUMN_ORDER_UNPAID_QUANTITY, $COLUMN_ORDER_UNSHIP_QUANTITY, " +
+                "$COLUMN_ORDER_UNRECEIVED_QUANTITY, $COLUMN_ORDER_UNCOMMENTED_QUANTITY"
+        // Uses COLUMN_PENDING_RECEIVE_BOX, because the table has no column named
+        // COLUMN_BOX_UNRECEIVED_QUANTITY.
+        const val COLUMNS_BOX_SUMMARY =
+            "$COLUMN_ID, $COLUMN_PENDING_RECEIVE_BOX, $COLUMN_BOX_UNPACKED_QUANTITY, $COLUMN_BOX_POINTS"
         const val COLUMN_COLLECTION_COUNT = "collectionCount"
         const val COLUMN_PRIORITY_COUNT = "priorityCount"
         // Backs a nullable Boolean, so a stored NULL keeps "not sent" distinct from false, while
@@ -179,5 +265,19 @@
         const val COLUMN_SUPER_USER_CODE = "superUserCode"
         // Holds the raw isSetPwd integer that isPasswordSet compares against 1.
         const val COLUMN_PASSWORD_FLAG = "passwordFlag"
+
+        // JSON keys that User shares with the summary classes. Keys used by User alone stay
+        // as literals on their properties.
+        const val JSON_ID = "userId"
+        const val JSON_POINTS = "integral"
+        const val JSON_TOTAL_POINTS = "addIntegral"
+        const val JSON_CONSUMPTION_POINTS = "reduceIntegral"
+        const val JSON_BOX_UNRECEIVED_QUANTITY = "unReceiveCount"
+        const val JSON_BOX_UNPACKED_QUANTITY = "unOpenCount"
+        const val JSON_BOX_POINTS = "jindou"
+        const val JSON_ORDER_UNPAID_QUANTITY = "unPayCount"
+        const val JSON_ORDER_UNSHIP_QUANTITY = "unSendCount"
+        const val JSON_ORDER_UNRECEIVED_QUANTITY = "unReceivingCount"
+        const val JSON_ORDER_UNCOMMENTED_QUANTITY = "unEvaluateCount"
     }
 }
